The download status and the on-complete action are stored as bare numbers. The meaning of those numbers (0, 1, 2, 3 and 100 for status; 0 and 1 for the action) is written down only in field comments. Code that works with a download therefore compares raw integers and has to know the mapping by heart. That is easy to get wrong, and nothing ties those comparisons to the documented values.

The request should provide named values for these codes, along with simple yes/no queries for each state and for "open on complete". It should also say whether a status means the download has finished for good, and this must work for a bare status number as well as for a request object. Stored values and existing accessors must stay exactly as they are.

The request holds two small integer codes whose meaning lives only in comments. The `status` field is documented as 0 for downloading, 1 for completed, 2 for canceled, 3 for stopped and 100 for failed. The `completeOparation` field is documented as 0 for nothing and 1 for open. Both start at the literal 0. The accessors hand the raw ints back and forth. As far as I know, the service switches on `getStatus()` and tests `getCompleteOparation() == 1`, so the knowledge that 1 means "open" is copied into calling code instead of being stated once next to the field. If a caller ever misremembers a code, for example using 3 for failed, nothing here catches it, because the only reference is a comment.

What I want is for the class that owns these fields to also own their vocabulary. That means public constants for each documented code, plus predicate methods so that a caller can ask "is this stopped?" instead of comparing against a number. Everything is additive. The int fields, their getters and setters, and the values they hold stay as they are, so the switch in the service and the table code that copies the values into columns keep compiling and keep seeing the same numbers.

I keep the values as `public static final int` and do not introduce an enum. An enum would mean changing the type returned by `getStatus()`, which breaks every existing `switch` and every place that writes the int into the database. It would also force a mapping layer for the stored column values. Plain int constants with exactly the documented values (0, 1, 2, 3, 100 and 0, 1) are source-compatible. Existing `switch(request.getStatus())` cases can move to the constants one at a time, or never. The stored format is untouched, because the constants are the same numbers the rows already carry.

The constants sit at the top of the class body, before the fields. The field initialisers then use them: `completeOparation` starts at `COMPLETE_OPERATION_NONE` and `status` starts at `STATUS_DOWNLOADING`. Both are still 0, so a fresh `new DownloadRequest()` behaves exactly as before. The field comments still list the numeric meanings, which matters for anyone reading a database row, and now also point at the constant family. That way the comment and the code name the same thing.

For the status queries I add `isDownloading()`, `isCompleted()`, `isCanceled()`, `isStopped()` and `isFailed()`. Each is one equality check against the matching constant. I also add a broader question, `isFinished()`: whether the download is over and will receive no more data. Completed, canceled and failed all qualify. Stopped does not. The list adapter shows stopped rows with a pause position and the "stop" label appended to the progress text, so stopped is probably an interruption that can be resumed, not an end state. Downloading obviously does not qualify either.

The file already has a pattern for working without an instance. `createProgressString` and `createStopString` have static forms that take `pos` and `size`, because the adapter works from cursor columns rather than from a `DownloadRequest`. The finished check will be wanted in exactly the same place. So the real logic goes into a static `isFinishedStatus(int status)` placed next to those static builders, and the instance `isFinished()` just delegates to it with its own `status`. This keeps one definition of "finished" for both callers.

For the on-complete action, `isOpenOnComplete()` returns whether `completeOparation` equals `COMPLETE_OPERATION_OPEN`. This replaces the `== 1` test a caller would otherwise write. I put it right after `setCompleteOparation`, so it sits with the accessors for that field, and I put the status predicates right after `setStatus` for the same reason.

I considered adding validation to `setStatus` so that only known codes are accepted. I decided against it. The accessors are documented as storing values exactly as given, with no checks, and rows read back from the table go through the same setters. Rejecting an unexpected number there would change behaviour for existing data, which this task does not ask for. The predicates instead simply answer false for anything they do not recognise.

Unknown values are the main edge case. Take a request whose status was set to 42. Today a caller comparing against 0, 1, 2, 3 or 100 gets no match. Under the new methods, `isDownloading()`, `isCompleted()`, `isCanceled()`, `isStopped()` and `isFailed()` all return false, and `isFinished()` also returns false, because `isFinishedStatus` only accepts the three end codes. That is deliberately conservative: a code nobody understands is not treated as terminal. The same goes for the action. A `completeOparation` of 2 gives `isOpenOnComplete()` false, which matches the present `== 1` test.

A couple of concrete values. With `setStatus(3)`, the current code offers only `getStatus()` returning 3, and the caller must know that means stopped. With the new lines, `isStopped()` is true, every other state predicate is false, and `isFinished()` is false, because 3 is not completed, canceled or failed. With `setStatus(100)`, `getStatus()` still returns 100, `isFailed()` is true and `isFinished()` is true. `isFinishedStatus(100)` gives the same answer without an instance, which is what a cursor-driven list row needs.

The defaults need a quick check. A new request has `status` of `STATUS_DOWNLOADING` (0), so `isDownloading()` is true and `isFinished()` is false. Its `completeOparation` is `COMPLETE_OPERATION_NONE` (0), so `isOpenOnComplete()` is false. Calling `setCompleteOparation(COMPLETE_OPERATION_OPEN)` makes it true, and `getCompleteOparation()` returns 1, the same number the service already checks for.

Nothing else in the class has to move. The progress and stop string builders do not look at status, and the class-level comment talks about IDs, folders, names, cookies and the service hand-off rather than codes, so it stays accurate. The accessor comment saying values are stored and returned as given, with no checks, remains true, since the setters are unchanged. Moving callers over to the constants is a separate step and can happen gradually. The existing literal comparisons keep working because the numbers are identical.

A test should pin the constant values to the documented numbers: 0, 1, 2, 3 and 100 for status, 0 and 1 for the action. Those numbers are what the database already stores, and drifting from them would silently misread old rows. It should also check the following. Each `is…` status method returns true only for its own constant. `isFinishedStatus` returns true for completed, canceled and failed, and false for downloading, stopped and an unknown value such as 42. `isFinished()` agrees with `isFinishedStatus(getStatus())`. A default request reports downloading and not open-on-complete, and setting the action to the open constant flips `isOpenOnComplete()` to true.

@@ -21,6 +21,22 @@
  * ダウンロードのリクエストです。項目は download_state テーブルの列に対応します。
  */
 public class DownloadRequest {
+	/** ステータス: ダウンロード中 */
+	public static final int STATUS_DOWNLOADING = 0;
+	/** ステータス: 完了 */
+	public static final int STATUS_COMPLETED = 1;
+	/** ステータス: キャンセル */
+	public static final int STATUS_CANCELED = 2;
+	/** ステータス: 停止 */
+	public static final int STATUS_STOPPED = 3;
+	/** ステータス: 失敗 */
+	public static final int STATUS_FAILED = 100;
+
+	/** 完了時の操作: なし */
+	public static final int COMPLETE_OPERATION_NONE = 0;
+	/** 完了時の操作: 開く */
+	public static final int COMPLETE_OPERATION_OPEN = 1;
+
 	/** ダウンロードID */
 	private long downloadId = 0;
 	/** ダウンロードURL */
@@ -29,8 +45,8 @@
 	private String saveName = null;
 	/** 保存先ディレクトリ */
 	private File saveDir = null;
-	/** 完了時の操作 (0:なし 1:開く) */
-	private int completeOparation = 0;
+	/** 完了時の操作 (COMPLETE_OPERATION_*、0:なし 1:開く) */
+	private int completeOparation = COMPLETE_OPERATION_NONE;
 	/** リファラ */
 	private String referer = null;
 	/** UA */
@@ -49,8 +65,8 @@
 	private long progress = 0;
 	/** POSTデータがmultipart/form-dataか否か */
 	private boolean formEncode = false;
-	/** ステータス (0:ダウンロード中 1:完了 2:キャンセル 3:停止 100:失敗) */
-	private int status = 0;
+	/** ステータス (STATUS_*、0:ダウンロード中 1:完了 2:キャンセル 3:停止 100:失敗) */
+	private int status = STATUS_DOWNLOADING;
 	/** DL開始時間 */
 	private long startDate = 0;
 	/** ページのタイトル (保存しない) */
@@ -103,6 +119,17 @@
 	}
 
 	/**
+	 * ステータスが終了済み (これ以上データを受信しない) か否かを返します。
+	 * 完了・キャンセル・失敗が該当します。停止は中断なので含めません。
+	 * @param status ステータス
+	 * @return 終了済みならtrue
+	 */
+	public static boolean isFinishedStatus(int status) {
+		// Values outside the known codes are not treated as finished.
+		return status == STATUS_COMPLETED || status == STATUS_CANCELED || status == STATUS_FAILED;
+	}
+
+	/**
 	 * Accessors store and return values as given, with no checks. DownloadUtil treats a downloadId
 	 * of 0 as unassigned.
 	 */
@@ -146,6 +173,14 @@
 		this.completeOparation = completeOparation;
 	}
 
+	/**
+	 * 完了時にファイルを開くか否かを返します。
+	 * @return 完了時の操作が「開く」ならtrue
+	 */
+	public boolean isOpenOnComplete() {
+		return completeOparation == COMPLETE_OPERATION_OPEN;
+	}
+
 	public String getReferer() {
 		return referer;
 	}
@@ -230,6 +265,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return ダウンロード中ならtrue
+	 */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * @return 完了していればtrue
+	 */
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * @return キャンセルされていればtrue
+	 */
+	public boolean isCanceled() {
+		return status == STATUS_CANCELED;
+	}
+
+	/**
+	 * @return 停止中ならtrue
+	 */
+	public boolean isStopped() {
+		return status == STATUS_STOPPED;
+	}
+
+	/**
+	 * @return 失敗していればtrue
+	 */
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * @return 終了済み (完了・キャンセル・失敗) ならtrue
+	 */
+	public boolean isFinished() {
+		return isFinishedStatus(status);
+	}
+
 	public long getStartDate() {
 		return startDate;
 	}
